Cached consultation questions for an event can only be replaced, never removed. The only code that deletes them runs inside a successful load, so it needs the network. If a user leaves an event, or its consultation ends, the old questions stay in the local database. getCachedList and getCachedObject keep returning them indefinitely.

The repository should be able to drop one event's cached questions locally, with no API call, and leave other events' questions alone. Afterwards, reads for that event should behave as if the event had never been loaded.

Today the repository has exactly one place that removes rows. Inside load's transaction, it queries ConsultationQuestion by "eventId", calls findAll and then deleteAllFromRealm. It does this just before the eventId stamping and insertOrUpdate, which writes the fresh questions. That code runs only after the API responds and handleError lets the response through. An error response, or no connection at all, never reaches the transaction, and the old rows stay.

This also means nothing can clear a single event's cache on purpose. When the app no longer wants an event's questions, the only tool is a load. A load both needs the server and puts data back rather than taking it away.

I want a public method on the concrete repository that deletes the cached questions for one event id and does nothing else. I will call it clearCache(int eventId) and give it the same Observable<Void> shape that load has. It will emit a single null once the rows are gone, so a caller can chain it exactly like load.

It will be built with Observable.fromCallable, the same way the two cached readers are built. That makes it lazy: nothing happens until subscription, and any exception from Realm comes out as an error emission. The body opens the default instance, runs a transaction, and closes the instance before returning. That matches the pattern the header comment promises for every method.

Because the interface probably declares only load, getCachedList and getCachedObject, the new method carries no @Override. RepositoryProvider builds the repository with new DefaultConsultationRepository(). Code that holds the interface type will need either that declaration added to ConsultationRepository or a reference to the concrete class. Widening the interface is a separate step that still has to be checked against other implementations. Adding a method here leaves every existing caller compiling and behaving as before.

The deletion query must match exactly in load and in clearCache. If the two copies ever drifted, for instance one filtering on a different field name, a clear could leave rows that a later load would delete, or the reverse. So I am moving the where/equalTo/findAll/deleteAllFromRealm chain into a private static helper, deleteCachedQuestions(Realm, int). Both places will call it inside their own transaction.

In load, the call sits where the chain sat: first in the executeTransaction lambda, before the eventId stamping and insertOrUpdate. The comment above it, about deleting and inserting in one transaction so a failure rolls both back, stays true. The helper's comment will state that it must run inside a transaction, since deleteAllFromRealm outside one throws.

I considered a no-argument variant that wipes every event. Nothing in the file asks for that, and "leave other events' questions alone" is the point, so I am not adding it.

Deleting rows with Realm.deleteAll is also out: the default Realm probably holds other models besides ConsultationQuestion.

Two comments need updating. The file header will mention clearCache and say that both readers find nothing for the event afterwards. The comment in getCachedList, which says an event with no cached questions gives an empty list, will note that this covers both never-loaded and cleared events.

As an example, suppose load(7) and load(9) have both completed, and question 42 belongs to event 7. Today, getCachedList(7) returns event 7's questions and getCachedObject(42) emits a detached question 42, for as long as the database lives. The only way to change that is another successful load(7).

After the change, subscribing to clearCache(7) deletes event 7's rows and emits null. Then getCachedList(7) emits an empty list, getCachedObject(42) emits null because findFirst finds nothing, and getCachedList(9) returns exactly what it did before. A later load(7) repopulates event 7 as usual, because the helper's delete inside load finds nothing left to remove.

Some edge cases. Clearing an event that was never loaded runs an empty delete and still emits null. Clearing twice is harmless for the same reason. Subscribing to clearCache while a load for the same event is in flight depends on ordering: if the load's transaction commits after the clear, the questions come back. That is expected, because the clear removes what is cached now and does not cancel anything.

If the Realm transaction throws, the instance is not closed. That is the same behaviour load and the readers have today. I am keeping the file's existing style rather than changing resource handling in this change.

A test should load two events from canned responses, clear one, and assert four things: the cleared event's list is empty, the other event's list is unchanged, getCachedObject for a cleared question emits null, and clearing again still emits a single null without error.

@@ -2,8 +2,9 @@
  * Fetches an event's consultation questions from the API, replaces that event's cached questions
  * in the default Realm, and reads the cache back as detached objects. load has to finish for an
  * event before getCachedList or getCachedObject can find anything for it, because both read only
- * the local database. Each method opens its own Realm instance and closes it before returning, so
- * nothing it hands out stays tied to a Realm.
+ * the local database. clearCache drops an event's cached questions without touching the API, after
+ * which both readers find nothing for that event until the next load. Each method opens its own
+ * Realm instance and closes it before returning, so nothing it hands out stays tied to a Realm.
  */
 package pro.zensatro.zensatro.repository.implementations;
 
@@ -39,10 +40,7 @@
                     // questions the server no longer returns, and a failure inside the transaction
                     // rolls the delete back as well.
                     realm.executeTransaction(realm1 -> {
-                        realm1.where(ConsultationQuestion.class)
-                                .equalTo("eventId", eventId)
-                                .findAll()
-                                .deleteAllFromRealm();
+                        deleteCachedQuestions(realm1, eventId);
                         // Stamping eventId on each question lets the eventId queries here and in
                         // getCachedList find the new rows.
                         for (ConsultationQuestion question : data.getQuestions()) {
@@ -55,12 +53,25 @@
                 });
     }
 
+    // Drops every cached question stamped with eventId, for example when the user leaves the event
+    // or its consultation closes. It works on the local database only and emits a single null once
+    // the rows are gone; questions of other events stay cached. Clearing an event that has nothing
+    // cached still emits the null.
+    public Observable<Void> clearCache(int eventId) {
+        return Observable.fromCallable(() -> {
+            Realm realm = Realm.getDefaultInstance();
+            realm.executeTransaction(realm1 -> deleteCachedQuestions(realm1, eventId));
+            realm.close();
+            return null;
+        });
+    }
+
     @Override
     public Observable<List<ConsultationQuestion>> getCachedList(int eventId) {
         return Observable.fromCallable(() -> {
             Realm realm = Realm.getDefaultInstance();
             // copyFromRealm detaches the results so the list stays usable after close; an event
-            // with no cached questions gives an empty list.
+            // with no cached questions, whether never loaded or cleared, gives an empty list.
             List<ConsultationQuestion> list = realm.copyFromRealm(realm.where(ConsultationQuestion.class)
                     .equalTo("eventId", eventId)
                     .findAll());
@@ -85,4 +96,13 @@
             return question;
         });
     }
+
+    // Shared by load and clearCache so both remove exactly the rows the eventId queries find. It
+    // has to run inside a transaction, since deleteAllFromRealm needs one.
+    private static void deleteCachedQuestions(Realm realm, int eventId) {
+        realm.where(ConsultationQuestion.class)
+                .equalTo("eventId", eventId)
+                .findAll()
+                .deleteAllFromRealm();
+    }
 }
